The crash utilities can report the device identifier, the app's display label and the Wi-Fi IP address, but nothing about which build of the app is running. A crash report that names only the app label cannot be matched to a release, so we also need the app's version name and version code from the same helpers. They should follow the existing failure style: a missing package or missing version name gives a harmless default instead of an exception. Newer platforms also carry a major part in the version code, and it must not be lost. The app label must behave exactly as it does now.

Today the only app detail the helpers expose is the display label. `getAppName` asks the `PackageManager` for the app's own `PackageInfo` with flags 0 and takes the label from `applicationInfo`. The same `PackageInfo` also holds `versionName` and the version code, which are the values a crash report needs to tell builds apart. They are read nowhere. The header comment lists exactly three outputs (device identifier, label, IP as a number), and nothing else in the class reads package information.

I want two new public methods, one for the version name and one for the version code, with the same error style as the existing lookups: catch the failure, print the stack trace, return a default. With a third method that needs the app's own package info, copying the try/catch around `getPackageInfo` three times would be clumsy. So I pull the lookup into a private helper that returns the `PackageInfo`, or null when `NameNotFoundException` is thrown. It catches only that exception, as `getAppName` does now, so any other runtime failure still propagates as before.

`getAppName` then becomes a null check plus the same `loadLabel(context.getPackageManager()).toString()` call. Its result does not change. When the package is found, the label comes from the same `applicationInfo` through the same package manager, so an app labelled "Game" still gives "Game". When the package is not found, the old code left `appName` at "" and returned it. The new code returns "" directly when the helper gives null, and the stack trace is still printed, now inside the helper. I keep the comment about the empty-string fallback beside the null check so it stays true.

For the version name there is a second gap besides a failed lookup. `versionName` is optional in the manifest, so `PackageInfo.versionName` can be null even when the lookup succeeds. Returning that null would hand callers a null where every other string helper here gives "", and string concatenation in a report would print the word null. So both cases return "". For a package declared with versionName "1.2.3" the method returns "1.2.3". For a missing package it returns "".

The version code needs more care. Before Pie the only value is the int field `versionCode`. From Pie on, `getLongVersionCode()` combines `versionCodeMajor` in the upper 32 bits with the old code in the lower 32 bits, and the int field is deprecated. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, the same constant the device-id code already tests, though in the opposite direction. On older platforms I return the int widened to long. The method therefore returns long everywhere. With versionCode 42 and no major part it returns 42 on every platform. With versionCodeMajor 1 and versionCode 42 on Pie or later it returns 4294967338 (1 shifted left by 32, plus 42). Reading only the int field would give 42 and lose the major part. The pre-Pie branch reads a deprecated field, so the method carries `@SuppressWarnings("deprecation")`.

Every default so far is a harmless value, but for the version code 0 would be misleading, because 0 can be a real code. I use -1, which a real version code never is. I make it a public constant next to `TAG` so callers can compare against a name instead of a bare number. This differs on purpose from the IP helper, which turns 0 into 1001. That mapping exists because the IP value is used as a number that must never be 0. There is no such need here, and an obviously invalid sentinel is more honest.

I don't fold the version into `getAppName` or into the device-params string. The device-params value is an identifier that may be compared or stored elsewhere, and appending a version to it would change what it means. Callers also print the app name as a bare label, and that output must stay the same. Separate methods leave all three existing methods untouched in result and signature.

The header comment says the first two methods catch lookup failures and return defaults. Once the version methods exist that is no longer accurate, so I rewrite it to list the version name and code among the outputs and to say that the device-identifier and app-detail lookups return defaults on failure. The IP method is unchanged, and its comment about the 1001 substitution and sign widening stays correct.

Tests should pin down several things. The label is still returned for a found package and is "" for a missing one. The version name is returned as declared, and "" both when the package is missing and when `versionName` is null. The version code is the plain int value on an SDK level below Pie, includes the major part at Pie and later (checked with a nonzero major part), and equals -1 when the package lookup fails. The existing assertions for device params and the IP helper need no change because those methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that report device and app details: a device identifier string, the app's display
- * label and the Wi-Fi IP address as a number. Each method reads system services through the given
- * context and keeps no state. The first two catch lookup failures and return whatever default or
- * partial value they hold at that point.
+ * label, the app's version name and version code, and the Wi-Fi IP address as a number. Each method
+ * reads system services through the given context and keeps no state. The device identifier and the
+ * app detail lookups catch lookup failures and return whatever default or partial value they hold at
+ * that point.
  */
 package org.renreria.crash.util;
 
@@ -20,6 +21,11 @@
 public class CommonUtils {
 
     private static final String TAG = "CommonFunctionUtils";
+
+    /**
+     * getAppVersionCode 在无法读取包信息时返回的值
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
 
     /**
      * 功能：返回设备唯一标识
@@ -54,19 +60,47 @@
      * @return appName
      */
     public static String getAppName(Context context) {
-        PackageManager pm = context.getPackageManager();
-        String appName = "";
-        try {
-            PackageInfo packageInfo = pm.getPackageInfo(
-                    context.getPackageName(),
-                    0
-            );
-            // If the package is not found, the empty string is returned.
-            appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        // If the package is not found, the empty string is returned.
+        if (packageInfo == null) {
+            return "";
         }
-        return appName;
+        return packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * 功能：返回应用版本名称
+     *
+     * @param context
+     * @return versionName，读取失败或未设置时返回空字符串
+     */
+    public static String getAppVersionName(Context context) {
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        // versionName is optional in the manifest, so a missing value is reported as "" too.
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * 功能：返回应用版本号
+     *
+     * @param context
+     * @return versionCode，读取失败时返回 UNKNOWN_VERSION_CODE
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode(Context context) {
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        if (packageInfo == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        // From Pie the full code carries versionCodeMajor in the upper 32 bits; before that only
+        // the int field exists and is widened as is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
@@ -88,4 +122,20 @@
         return ipAddress;
     }
 
+    /**
+     * 功能：读取本应用的包信息
+     *
+     * @param context
+     * @return PackageInfo，包未找到时返回 null
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
